The bearer JWT tests leave several outcomes unchecked. A token from an issuer other than the profile's is never sent, so nothing shows that the issuer is enforced the way the audience is. A plain-string audience only ever appears in refused cases. No test alters the claims of a genuinely signed token. No request arrives without a bearer header or under another scheme. Cover these cases, asserting valid, invalid with a challenge, or unknown as the existing tests do, so that regressions in issuer checks, signature coverage and header handling are caught.

The test class builds one JWTAuthenticator around a JWTProfile whose issuer is "https://issuer.example" and whose audience is "hr-api". Every token goes through the same two helpers. jwt signs a header naming a kid together with whatever claims string it is given. claims always writes that same issuer literal into "iss" and puts alice in "sub". authenticate then wraps the token as "Bearer " plus the token inside a HeaderCallback. Because of that shape, every request the suite makes carries the profile's own issuer and a well-formed bearer header.

That leaves real gaps in what the suite pins down. The comment in start says "claims always sends this issuer". So the issuer half of the profile is never exercised, and if the authenticator stopped comparing "iss" against the profile, every test would still pass. The audience gets both a positive and a negative case. The issuer gets neither.

The audience coverage is lopsided too. The accepted token uses an array, [\"other\",\"hr-api\"]. The plain string \"hr-api\" appears only alongside an expiry of -300, a foreign key or an unknown kid, where the token is refused anyway. Nothing shows that a single-string audience that matches is accepted with the same principal and scopes.

On signatures, the suite checks a foreign key and an unknown kid. It never checks a token whose signature really came from k1 but whose claims were changed afterwards. That is the case where a signing check that skipped the payload, or checked the wrong bytes, would turn an expired token into a valid one.

Finally, authenticate can only send a bearer header. So nothing asserts what happens when the HeaderCallback is left unset, or when the header uses another scheme.

I want the helpers to make these requests possible without changing what the existing tests send. For the issuer, I give claims an overload that takes the issuer first. The existing two-argument claims delegates to it with a new ISSUER constant, and the profile in start reads the same constant instead of repeating the literal. That keeps the profile and the default claims tied together, so the "right issuer" in the tests is guaranteed to be the one the profile holds. Every existing call to claims(audience, expiresIn) produces exactly the same JSON as today, because only the source of the "iss" string changes. The comment in start that says claims always sends this issuer would become false, so I rewrite it to say claims sends this issuer unless told otherwise, and that another issuer is refused.

I considered giving jwt a way to corrupt its own output, but that mixes signing with tampering. Instead a small withClaims helper splits a finished token on dots and replaces the middle segment with freshly encoded claims. It keeps the original header and signature. Applying it to an already signed token is closer to what a client altering a token it was handed would do. The token always comes from jwt, so it always has exactly three segments, and segments[2] is safe.

For headers, I split authenticate. The original keeps its signature and now delegates to a new authenticateWithHeader, passing "Bearer " plus the token, so the existing tests send byte-for-byte what they send now. authenticateWithHeader passes the value as it stands. When given null, it leaves every HeaderCallback untouched, which stands in for a request without that header. I deliberately do not call setValue(null), because setting null and never setting may differ inside HeaderCallback. Leaving it untouched is the faithful model of a missing header.

Now the new cases and their expected outcomes. They follow the convention the existing tests establish: a token that verifies against the set but fails a claim check is invalid with one challenge, and a token that never verifies is unknown.

For the issuer, claims("other-issuer", "\"hr-api\"", 300) signed with k1 produces "iss":"other-issuer". Today claims cannot build such a token. After the change I expect isInvalid and exactly one challenge, mirroring the expired case. A second call puts the wrong issuer alongside the array audience that the first test accepts, to show that a good audience does not rescue a wrong issuer. I keep the foreign issuer a bare string rather than inventing another host.

For the string audience, claims("\"hr-api\"", 300) with k1 should be valid, with getName of alice and scopes of exactly hr.employees. That matches what the first test asserts for the array form. The removal of hr.admin and the dropping of oracle.dbtools.sdw.admin come from the same parser configuration, so the expected set is the same.

For tampering, I take the token from jwt(keys.getPrivate(), "k1", claims("\"hr-api\"", -300)) and swap in claims with an expiry 300 seconds ahead. Under the present code this token is reachable only by hand. The signature was computed over a body whose exp lies in the past, so verification against k1 fails. Whatever order the authenticator uses, the only remaining defect is the signature, which by the foreign-key test's convention gives unknown, not valid. I also take a token for \"payroll-api\", which would be invalid as signed, and swap in the hr-api audience. That too must come back unknown rather than valid. Asserting isUnknown, and not merely "not valid", pins the outcome precisely. That matters because the unknown-versus-invalid distinction decides whether another authenticator gets a turn.

For headers, authenticateWithHeader(null) should be unknown: no credential was offered, so another authenticator should be free to try. "Basic " followed by an otherwise perfectly valid token should also be unknown. That shows the authenticator keys on the bearer scheme and does not just take whatever follows the first space. Using a valid token here is deliberate, so a pass cannot be explained by a broken token.

Placement follows the file's grouping. The string-audience test sits right after the accepted-token test it mirrors. The issuer test follows the expired-or-wrong-audience test, since it shares that outcome. The tamper and header tests join the end of the file next to the other unknown cases.

The class comment at the top describes every test as signing a token with jwt and sending it as a bearer header. I add a sentence noting that some tests swap the claims of a signed token or send no bearer token at all. That keeps the description accurate once those tests exist.

No existing assertion is dropped or loosened, and start still builds one authenticator with the same profile values. Each new test relies only on the shared key pair and the server started in start, so they stay independent of test order.

@@ -3,8 +3,9 @@
  * loopback address. It then builds a JWTAuthenticator with one JWTBaseParser, which finds keys
  * through a JWKStateProvider backed by a JWKState loaded from that URL. Each test signs its own
  * RS256 token with jwt, using claims, and hands it over through the HeaderCallback in
- * authenticate. It then reads whether the result is valid, invalid or unknown. stop shuts the
- * issuer down after all the tests.
+ * authenticate. It then reads whether the result is valid, invalid or unknown. A few tests swap
+ * the claims of a signed token with withClaims, or send through authenticateWithHeader a header
+ * that holds no bearer token at all. stop shuts the issuer down after all the tests.
  */
 package oracle.dbtools.oauth.jwt;
 
@@ -53,6 +54,10 @@
      * URL-safe base64 without padding is the encoding JWS segments and JWK key values use.
      */
     private static final Base64.Encoder B64 = Base64.getUrlEncoder().withoutPadding();
+    /**
+     * The issuer the profile expects, and the one claims sends unless given another.
+     */
+    private static final String ISSUER = "https://issuer.example";
     private static KeyPair keys;
     private static HttpServer issuer;
     private static JWTAuthenticator authenticator;
@@ -78,10 +83,10 @@
         });
         issuer.start();
         LogRecorder log = new LogRecorder();
-        // The issuer and audience given here are what the tokens must match: claims always sends
-        // this issuer, an audience list containing "hr-api" is accepted, and "payroll-api" alone
-        // is refused.
-        JWTProfile profile = new JWTProfile(new URL("http://localhost:" + issuer.getAddress().getPort() + "/jwks"), "https://issuer.example", "hr-api");
+        // The issuer and audience given here are what the tokens must match: claims sends this
+        // issuer unless told otherwise, an audience of "hr-api" or a list containing it is
+        // accepted, and "payroll-api" alone or another issuer is refused.
+        JWTProfile profile = new JWTProfile(new URL("http://localhost:" + issuer.getAddress().getPort() + "/jwks"), ISSUER, "hr-api");
         JWKState state = new JWKState(profile, new JWKStateLoader(log, null).jwks(profile));
         // The state is returned only for a key id it holds, so a token naming k2 finds no key at
         // all.
@@ -111,23 +116,45 @@
         return body + '.' + B64.encodeToString(signer.sign());
     }
 
-    /** Claims of alice for the audience given, expiring that many seconds from now. */
+    /**
+     * Puts other claims between the header and the signature of a token, as a client would that
+     * alters a token it was given; the signature still covers the claims first signed.
+     */
+    private static String withClaims(String token, String claims) {
+        String[] segments = token.split("\\.");
+        return segments[0] + '.' + B64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + '.' + segments[2];
+    }
+
+    /** Claims of alice from ISSUER for the audience given, expiring that many seconds from now. */
     private static String claims(String audience, long expiresIn) {
+        return claims(ISSUER, audience, expiresIn);
+    }
+
+    /** Claims of alice from the issuer given, for the audience given, expiring that many seconds from now. */
+    private static String claims(String issuer, String audience, long expiresIn) {
         // iat and exp are whole seconds since the epoch, so a negative expiresIn, such as -300,
         // gives a token that expired five minutes ago; the audience is inserted as raw JSON and
-        // may be a string or an array.
+        // may be a string or an array, while the issuer is quoted as a JSON string.
         long now = System.currentTimeMillis() / 1000;
-        return "{\"iss\":\"https://issuer.example\",\"aud\":" + audience + ",\"sub\":\"alice\",\"iat\":" + now
+        return "{\"iss\":\"" + issuer + "\",\"aud\":" + audience + ",\"sub\":\"alice\",\"iat\":" + now
             + ",\"exp\":" + (now + expiresIn) + ",\"scope\":\"hr.employees hr.admin oracle.dbtools.sdw.admin\"}";
     }
 
     private static AuthenticationResult authenticate(String token) {
-        // The lambda serves as the callback handler, setting "Bearer" plus the token on each
-        // HeaderCallback and leaving every other callback untouched.
+        return authenticateWithHeader("Bearer " + token);
+    }
+
+    /**
+     * Hands the header value over as it stands; null leaves every HeaderCallback unset, as for a
+     * request without that header.
+     */
+    private static AuthenticationResult authenticateWithHeader(String header) {
+        // The lambda serves as the callback handler, setting the header on each HeaderCallback
+        // and leaving every other callback untouched.
         return authenticator.authenticate(callbacks -> {
             for (Callback callback : callbacks) {
-                if (callback instanceof HeaderCallback) {
-                    ((HeaderCallback) callback).setValue("Bearer " + token);
+                if (header != null && callback instanceof HeaderCallback) {
+                    ((HeaderCallback) callback).setValue(header);
                 }
             }
         });
@@ -136,6 +163,16 @@
     @Test
     void tokenSignedWithAKeyOfTheSetIsAcceptedWithItsPermittedScopes() throws Exception {
         AuthenticationResult result = authenticate(jwt(keys.getPrivate(), "k1", claims("[\"other\",\"hr-api\"]", 300)));
+        assertTrue(result.isValid(), result.toString());
+        assertEquals("alice", result.getName());
+        assertEquals(Set.of("hr.employees"), ((ScopeBasedPrincipal) result.principal()).scopes());
+    }
+
+    @Test
+    void tokenWithASingleAudienceStringIsAccepted() throws Exception {
+        // The audience may be a plain string rather than a list; the principal and its scopes
+        // are the same as for the list.
+        AuthenticationResult result = authenticate(jwt(keys.getPrivate(), "k1", claims("\"hr-api\"", 300)));
         assertTrue(result.isValid(), result.toString());
         assertEquals("alice", result.getName());
         assertEquals(Set.of("hr.employees"), ((ScopeBasedPrincipal) result.principal()).scopes());
@@ -149,6 +186,16 @@
         assertTrue(expired.isInvalid(), expired.toString());
         assertEquals(1, expired.challenges().size());
         assertTrue(authenticate(jwt(keys.getPrivate(), "k1", claims("\"payroll-api\"", 300))).isInvalid());
+    }
+
+    @Test
+    void tokenFromAnotherIssuerIsRefusedWithAChallenge() throws Exception {
+        // A key of the set and an accepted audience do not make up for an issuer other than the
+        // profile's, whether the audience is a string or a list.
+        AuthenticationResult foreign = authenticate(jwt(keys.getPrivate(), "k1", claims("other-issuer", "\"hr-api\"", 300)));
+        assertTrue(foreign.isInvalid(), foreign.toString());
+        assertEquals(1, foreign.challenges().size());
+        assertTrue(authenticate(jwt(keys.getPrivate(), "k1", claims("other-issuer", "[\"other\",\"hr-api\"]", 300))).isInvalid());
     }
 
     @Test
@@ -162,4 +209,23 @@
         assertTrue(authenticate(jwt(keys.getPrivate(), "k2", claims("\"hr-api\"", 300))).isUnknown());
         assertTrue(authenticate("not.a.jwt").isUnknown());
     }
+
+    @Test
+    void tokenWhoseClaimsWereChangedAfterSigningIsLeftToOtherAuthenticators() throws Exception {
+        // An expired token given a later exp, and a payroll-api token given the hr-api audience,
+        // keep a signature over their first claims, so they fail as a foreign key does and are
+        // never taken as valid.
+        String expired = jwt(keys.getPrivate(), "k1", claims("\"hr-api\"", -300));
+        AuthenticationResult extended = authenticate(withClaims(expired, claims("\"hr-api\"", 300)));
+        assertTrue(extended.isUnknown(), extended.toString());
+        String payroll = jwt(keys.getPrivate(), "k1", claims("\"payroll-api\"", 300));
+        assertTrue(authenticate(withClaims(payroll, claims("\"hr-api\"", 300))).isUnknown());
+    }
+
+    @Test
+    void requestWithoutABearerTokenIsLeftToOtherAuthenticators() throws Exception {
+        // No header at all, and an otherwise valid token under another scheme, both give unknown.
+        assertTrue(authenticateWithHeader(null).isUnknown());
+        assertTrue(authenticateWithHeader("Basic " + jwt(keys.getPrivate(), "k1", claims("\"hr-api\"", 300))).isUnknown());
+    }
 }
